A console context that was created directly from a data source does not follow the user's later choice. When someone picks a different data source in the context dialog, the console title shows the new source, but launching still connects to the original one. The copy made when a configuration is cloned behaves differently again, because it only looks the source up by id. The title, the launch and any copy should all agree on which data source the context points at. A source that cannot be launched should be flagged in the title the same way as one that is missing.

A JdbcConsoleContext can be in one of two states. The private constructor builds it from an id alone and leaves myDataSource null. The public constructor builds it from a LocalDataSource, copies that source's unique id into myDataSourceId and keeps the source in myDataSource. The callers that build contexts for a driver manager use this second path, through createConsoleContext(dataSource, ""). From then on the context carries two things that should name the same source: the id and the bound object.

They can drift apart. setDataSourceId only replaces the id. editContext calls it with whatever the user picks in the combo box, and loadState overwrites the id the same way. myDataSource is final, so nothing can release it. createRunContext then checks myDataSource first, with the comment "A directly bound source wins over any lookup by id", and only falls back to the lookup when nothing is bound. So once a bound context has been edited, the user's choice only changes the presentation. setupContextPresentation resolves the id through DbPsiFacade and shows the new source's name, while the launched process gets the old source's driver class and classpath.

Here is a concrete case. A context is made from source A, whose unique id is "a". The user opens the dialog, picks B with id "b" and presses OK. With the present lines, myDataSourceId becomes "b" and the title reads B's name. createRunContext then builds a JdbcRunContext for A, because myDataSource is still A. After the fix, picking B releases the binding, createRunContext resolves "b" and runs against B, and the title and the launch agree.

clone has the mirror problem. It keeps the id and initial text but drops the bound source, so the copy resolves by id at launch while the original uses its bound object. If the bound source is not one that DbPsiFacade can find, the original runs and the copy fails with the "not found" message. If it can be found, the two still take different paths to the same answer. Either way a copy does not behave like the thing it copies, which is surprising for a run configuration.

A third mismatch sits in setupContextPresentation. It treats any DbDataSourceElement the facade returns as fine and shows its name in regular style. createRunContext accepts the element only when its delegate is a LocalDataSource and throws otherwise. So a source whose delegate is not local looks healthy in the title but cannot be launched. A bound source that the facade cannot find shows its raw id in error style, even though it launches without trouble.

The rule I want is simple. The id is the user's choice, and the bound source is only a shortcut for resolving that id while the two still match. To enforce it, myDataSource stops being final. setDataSourceId sets it to null whenever the new id differs from the bound source's unique id. Choosing the same source again keeps the binding, which matters because editContext calls setDataSourceId on every OK, even when the user changes nothing. loadState goes through setDataSourceId instead of assigning the field, so a loaded state that names another source, or no source at all, also releases the binding.

With that invariant in place, all resolution moves into one private method on the context, findLocalDataSource(Project). It returns the bound source if there is one. Otherwise it runs the facade lookup that createRunContext does today and accepts the result only when the delegate is a LocalDataSource. createRunContext calls it with config.getProject() and keeps its ExecutionException with the same message when the result is null. setupContextPresentation calls it as well. It is a private member of the inner class, but the enclosing provider can still reach it. This way the title and the launch can no longer disagree, because they ask the same question.

I considered keeping myDataSource final and instead comparing its unique id against myDataSourceId inside createRunContext on every launch. That fixes the launch, but the stale object would stay in the context for good, and clone and the presentation would each need the same comparison. Releasing the reference at the moment the id changes keeps the check in one place, in setDataSourceId. Everything else can trust that a non-null myDataSource is current.

The equality check has to cope with nulls. The id can be null after loadState finds no dataSource element, and it can be the empty string after a null id went through getState and back. I compare the bound source's unique id with the new id so that null equals only null. An empty string is treated as just another id: it differs from any real id and releases the binding, which is right because it names no source.

For clone, I add a private three-argument constructor that takes the bound source too. The existing private two-argument constructor delegates to it with null, so createConsoleContext's (String)null cast still picks the id-based constructor and still produces a context with nothing chosen. clone passes myDataSource along, so a copy runs exactly as its original. Since the invariant holds, whatever clone passes is guaranteed to still match the id. The comment on clone claims the copy drops the bound source, so it has to be rewritten. The comment in the private constructor about resolving through DbPsiFacade also moves to the new constructor, where the field is actually set.

There are two caller-visible effects in the presentation. A registered source whose delegate is not a LocalDataSource is now shown by its id in error style instead of by name, matching the fact that launching it throws. A bound source is shown by its own name even if the facade cannot resolve its id. The name now comes from LocalDataSource.getName() rather than the element's getName(); for a local source these are probably the same text, but that still has to be checked. I also keep appending the raw id in the error case, as today.

Some things stay as they are. getState still writes only the uuid attribute of a dataSource element, so saved configurations keep their format, and the binding is still not persisted. editContext still preselects by unique id. The public constructor, createConsoleContext(LocalDataSource, String), getDataSourceId and setDataSourceId keep their signatures. So the driver manager code still gets a context bound to the source it passes in, and that context still launches against it until someone picks another source.

Tests should pin down four things. First, a context built from source A, then given B's id, yields a run context for B, or throws if B cannot be resolved, rather than one for A. Second, setting A's own id again keeps the binding, so an unregistered A still launches. Third, a clone of a bound context launches against the same source as the original. Fourth, loadState with a missing dataSource element leaves a null id and no binding, and createRunContext then throws the "not found" ExecutionException. On the presentation side, a source with a non-local delegate should render in error attributes.

@@ -94,8 +94,9 @@
   public void setupContextPresentation(Project project, ConsoleContext _context, SimpleColoredComponent component) {
     JdbcConsoleContext context = (JdbcConsoleContext)_context;
     component.setIcon(DatabaseIcons.DB);
-    // When the stored id no longer resolves, the raw id is shown in error style instead of a name.
-    final DbDataSourceElement target = DbPsiFacade.getInstance(project).findDataSource(context.getDataSourceId());
+    // The title resolves the context exactly as a launch would. When that yields no usable local
+    // source, the raw id is shown in error style instead of a name.
+    final LocalDataSource target = context.findLocalDataSource(project);
     if (target == null) {
       component.append(context.getDataSourceId(), SimpleTextAttributes.ERROR_ATTRIBUTES);
     }
@@ -153,13 +154,21 @@
      */
     private String myDataSourceId;
     private final String myInitialText;
-    private final LocalDataSource myDataSource;
+    /**
+     * A source handed in directly. It is kept only while its unique id equals myDataSourceId and
+     * is released as soon as another id is chosen or loaded.
+     */
+    private LocalDataSource myDataSource;
 
     private JdbcConsoleContext(String dataSourceId, String initialText) {
+      this(dataSourceId, initialText, null);
+    }
+
+    private JdbcConsoleContext(String dataSourceId, String initialText, LocalDataSource ds) {
       myDataSourceId = dataSourceId;
       myInitialText = initialText;
-      // Without a bound source, createRunContext must resolve the id through DbPsiFacade.
-      myDataSource = null;
+      // Without a bound source, the id must be resolved through DbPsiFacade.
+      myDataSource = ds;
     }
 
     public JdbcConsoleContext(LocalDataSource ds, String initialText) {
@@ -170,6 +179,14 @@
     }
 
     public void setDataSourceId(String dataSourceId) {
+      // Choosing another source releases the bound one, otherwise it would keep winning over the
+      // new choice at launch. Choosing the same source again keeps it.
+      if (myDataSource != null) {
+        final String boundId = myDataSource.getUniqueId();
+        if (boundId == null ? dataSourceId != null : !boundId.equals(dataSourceId)) {
+          myDataSource = null;
+        }
+      }
       myDataSourceId = dataSourceId;
     }
 
@@ -189,8 +206,9 @@
     @Override
     public void loadState(Project project, Element state) {
       Element source = state.getChild("dataSource");
-      // A missing dataSource element leaves the context with a null id.
-      myDataSourceId = source == null ? null : source.getAttributeValue("uuid");
+      // A missing dataSource element leaves the context with a null id. A loaded id that differs
+      // from the bound source releases that source.
+      setDataSourceId(source == null ? null : source.getAttributeValue("uuid"));
     }
 
     @NotNull
@@ -199,21 +217,25 @@
       return JdbcConsoleContextProvider.this;
     }
 
+    /**
+     * Returns the local source this context points at: the bound source, which always matches the
+     * stored id, or else the source found by id when its delegate is a LocalDataSource. Returns
+     * null when neither applies.
+     */
+    private LocalDataSource findLocalDataSource(Project project) {
+      if (myDataSource != null) {
+        return myDataSource;
+      }
+      final DbDataSourceElement dataSource = DbPsiFacade.getInstance(project).findDataSource(myDataSourceId);
+      final Object delegate = dataSource == null ? null : dataSource.getDelegate();
+      return delegate instanceof LocalDataSource ? (LocalDataSource)delegate : null;
+    }
+
     @Override
     public RunContext createRunContext(ConsoleRunConfiguration config) throws ExecutionException {
-      final LocalDataSource ds;
-
-      // A directly bound source wins over any lookup by id.
-      if (myDataSource != null) {
-        ds = myDataSource;
-      }
-      else {
-        final DbDataSourceElement dataSource = DbPsiFacade.getInstance(config.getProject()).findDataSource(myDataSourceId);
-        final Object delegate = dataSource == null ? null : dataSource.getDelegate();
-        // A missing source or a non-local delegate leaves ds null, which ends in the
-        // ExecutionException below.
-        ds = delegate instanceof LocalDataSource ? (LocalDataSource)delegate : null;
-      }
+      // A missing source or a non-local delegate leaves ds null, which ends in the
+      // ExecutionException below.
+      final LocalDataSource ds = findLocalDataSource(config.getProject());
       if (ds == null) {
         throw new ExecutionException(DatabaseMessages.message("jdbc.console.datasource.not.found"));
       }
@@ -222,9 +244,9 @@
 
     @Override
     public ConsoleContext clone() {
-      // The copy keeps the id and initial text but drops the bound source, so it resolves by id
-      // when run.
-      return new JdbcConsoleContext(myDataSourceId, myInitialText);
+      // The copy keeps the id, the initial text and the bound source, so it runs against the same
+      // source as the original.
+      return new JdbcConsoleContext(myDataSourceId, myInitialText, myDataSource);
     }
   }
 
